The account card has four option rows, each made of an icon and a text. Today they are reachable only as eight separately named fields. Any code that treats the rows alike has to spell out every row by name: filling them in a loop, hiding one row, or picking a row from a position in a list. It is also easy to hide a row's icon but forget its text.

I want the rows addressable by position, first through fourth. There should be a way to show or hide a whole row at once, and a clear error when the position is out of range. All existing fields and construction must keep working as they do now.

The base class keeps the card's views in public final fields, one per view, assigned one after another in the constructor. The four option rows are stored as firstOptionIcon through fourthOptionIcon and firstOptionText through fourthOptionText. Nothing in the class ties an icon to its text or ranks the rows. The only grouping is the naming pattern. The constructor's own comment already warns that the parameter order mixes types, so it does not follow the rows either: it starts with fourthOptionText, then puts thirdOptionIcon before firstOptionIcon.

Because of that, any caller that configures the options from a list has to branch on the index and name the field in each branch. Such a caller might set texts from a menu definition or hide rows a given customer has no access to. Showing or hiding a row means two separate setVisibility calls on two unrelated fields, and nothing stops the icon and text from getting out of step. The gap belongs to this card alone: the rows are a repeated structure the class knows about and does not model.

I want positional access on the base class itself. The subclass CustomerCardBinding extends it, so it and everything that holds one gets the accessors without further work. The constant OPTION_COUNT, set to 4, makes the range explicit. getOptionIcon and getOptionText return the views for a zero-based index. setOptionVisible switches icon and text together. A shared private check rejects bad indexes with an IndexOutOfBoundsException that names the index and the valid range.

Internally I build two private final arrays at the end of the constructor, after the field assignments. They are filled in row order, first to fourth, from the constructor parameters and not from the parameter order. That is the one spot where the confusing argument order could leak into the new feature, so I also note in the constructor comment that positions follow the row names. The arrays are private and never handed out. Callers therefore cannot reorder or replace entries, and the existing public fields stay the single source for the views they name. Both routes return the identical objects: getOptionText(3) and the field fourthOptionText are the same TextView.

I could instead turn the eight fields into arrays outright, or add a small row type holding icon and text. Either would break every caller that reads firstOptionText and its siblings directly. It would also change the shape of a class the binding subclass constructs through that long positional constructor. Adding accessors beside the fields keeps every current use compiling and behaving the same, and the constructor signature does not change at all. I also considered an abstract method the subclass would implement, but that would force a change into CustomerCardBinding. Concrete methods on the base avoid that.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. A hidden option on the card should probably give up its space so the remaining rows close up under the wallet entry. INVISIBLE would leave a blank gap. setOptionVisible(i, true) restores View.VISIBLE on both views. The method says in its doc comment that hiding means GONE, so a caller wanting INVISIBLE knows to use the returned views directly. View is already imported, so no new import is needed.

On the edge cases: indexes below zero and at or above OPTION_COUNT are rejected before any array access. Without that check, a bad index would surface as a bare ArrayIndexOutOfBoundsException from inside the class, with no hint that it was a row position. The view references themselves are assumed non-null, as the existing fields already are for the card layout. If some layout variant ever left a row out, setOptionVisible would fail on that row's null view, which probably has to be checked against the layout files. The accessors hold no state beyond what the constructor fixes, so calling them repeatedly is cheap and consistent.

Two examples. Today, hiding the third row takes thirdOptionIcon.setVisibility(View.GONE) and thirdOptionText.setVisibility(View.GONE), written by hand. With the new lines, setOptionVisible(2, false) sets both to View.GONE in one call. Today there is no positional route at all. After the change, getOptionIcon(0) returns firstOptionIcon and getOptionText(3) returns fourthOptionText, while getOptionIcon(4) throws IndexOutOfBoundsException with the message "Option index 4 is outside 0..3". getOptionText(-1) throws with "Option index -1 is outside 0..3".

A test should construct the binding with distinct mock views and check each index from 0 to 3 against the matching named field for both icons and texts. That pins down that the scrambled parameter order has not leaked into positions. It should then call setOptionVisible for one row with false and then true, checking both views flip between View.GONE and View.VISIBLE while the other rows stay untouched. Finally it should confirm that -1 and OPTION_COUNT each throw. The header comment gets one sentence about positional access so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Holds the account card's views: profile photo, name and number, a wallet entry, four option rows
  * of icon and text, a divider and the login button. It also holds the click listener and
  * CustomerCardViewModel that a subclass binds. All eighteen view references are fixed at
- * construction, and the two variables start null until they are set.
+ * construction, and the two variables start null until they are set. The four option rows can
+ * also be reached by position, first to fourth, and a whole row can be shown or hidden at once.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -21,6 +22,10 @@
  * The account card: photo, name, number, four options and the login button.
  */
 public abstract class CustomerCardBindingBase extends ViewDataBinding {
+    /**
+     * Number of option rows on the card; valid option indexes run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
     public final TextView fourthOptionText;
     public final View divider;
     /**
@@ -48,11 +53,17 @@
     public final ConstraintLayout userDetailContainer;
     protected View.OnClickListener mClickListener;
     protected CustomerCardViewModel mViewModel;
+    /**
+     * Option views in row order, first to fourth, independent of the constructor's argument order.
+     */
+    private final ImageView[] optionIcons;
+    private final TextView[] optionTexts;
 
     /**
      * The order starts with fourthOptionText and mixes view types. Because six TextViews and five
      * ImageViews are positional, a swap between two of the same type compiles silently, so keep
-     * each argument matched to its assignment below.
+     * each argument matched to its assignment below. Option positions follow the row names
+     * (firstOption* is index 0), not the order in which the option parameters appear.
      */
     protected CustomerCardBindingBase(Object bindingComponent, View root, int localFieldCount,
             TextView fourthOptionText, View divider, ConstraintLayout imageView, ImageView thirdOptionIcon,
@@ -80,5 +91,43 @@
         this.numberText = numberText;
         this.nameText = nameText;
         this.userDetailContainer = userDetailContainer;
+        this.optionIcons = new ImageView[] {
+                firstOptionIcon, secondOptionIcon, thirdOptionIcon, fourthOptionIcon };
+        this.optionTexts = new TextView[] {
+                firstOptionText, secondOptionText, thirdOptionText, fourthOptionText };
+    }
+
+    /**
+     * Returns the icon of the option row at the given position, 0 for the first row.
+     */
+    public ImageView getOptionIcon(int index) {
+        checkOptionIndex(index);
+        return optionIcons[index];
+    }
+
+    /**
+     * Returns the text of the option row at the given position, 0 for the first row.
+     */
+    public TextView getOptionText(int index) {
+        checkOptionIndex(index);
+        return optionTexts[index];
+    }
+
+    /**
+     * Shows or hides both the icon and the text of one option row, so the pair never drifts apart.
+     * A hidden row uses View.GONE and gives up its space in the layout.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        checkOptionIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionIcons[index].setVisibility(visibility);
+        optionTexts[index].setVisibility(visibility);
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
     }
 }
